The example's callback proxy treats the proxy itself badly. Asked whether it equals itself, it says no. It says yes when compared with the test object. An SDK that keeps or removes its manager callback by equality cannot recognise it. A callback that takes no parameters crashes the handler, and a MeetInfo is only picked up when it is the first argument. If createMeeting never delivers a meeting, the example passes null into call without complaint. The proxy should behave as an ordinary object and log every callback. The run should stop clearly when no meeting has arrived.

The handler passed to Proxy.newProxyInstance forwards every method declared by Object to the test object. It does this with method.invoke(this, args). For hashCode and toString that only gives odd answers. For equals it gives wrong ones. proxy.equals(proxy) becomes SdkExample.equals(proxy), which uses identity and returns false. proxy.equals(testObject) becomes testObject.equals(testObject) and returns true. So the proxy is not reflexive, and it claims to equal an unrelated object. The comment above that branch says the forwarding exists "so the proxy can be compared", but comparison is exactly what fails.

An SDK manager that stores its callback in a collection, checks whether a callback is already set, or removes one probably relies on equals and hashCode. Under the present forwarding, such a lookup or removal silently misses. My fix is to answer the three Object methods that a proxy can receive for the proxy itself. equals returns whether args[0] is the same reference as proxy. hashCode returns System.identityHashCode(proxy). toString builds a short name from that hash. This matches what a plain anonymous implementation of the callback interface would inherit from Object. It also keeps the point of the old comment: nothing returns null where the caller unboxes the result.

I could keep forwarding and pass proxy in place of this to method.invoke. That would recurse straight back into the handler and overflow the stack. Answering the calls directly is the simple, non-recursive choice.

The second weakness is in the callback path itself. For a method without parameters, the proxy machinery hands the handler null, not an empty array, so args[0] throws a NullPointerException. The SDK delivers answers on the main looper, so that exception would surface during one of the idle() calls and fail the run. That happens for a reason unrelated to the answer being logged. I replace a null args with an empty array before anything reads it. Arrays.toString then prints "[]" instead of the handler dying.

The third point is the MeetInfo check, which looks only at position 0. The example's stated job is to keep the last MeetInfo it sees, but a callback that reports an error code or a user ID first and the meeting second would go unnoticed. I scan every argument instead. When one is a MeetInfo, I store it in meeting and replace that slot with the readable "meeting ID 'subject'" text, as the present code already does for the first slot. If several MeetInfo arguments arrive in one call, the last one scanned wins, which fits the idea of the last one seen.

Fourth, after the first idle() the example calls mgr.call("bob", meeting, "") without checking that meeting was ever set. If the createMeeting answer does not arrive, or arrives without a MeetInfo, the run continues with null. Whatever the SDK then does with it hides the real cause. I add assertNotNull with a message saying that createMeeting answered with no MeetInfo. That needs the static import from org.junit.Assert, a library the file already uses for its Test and RunWith annotations. I also extend the header comment, which says idle() must run before anything reads meeting, to state that the run stops if none has arrived by then.

Two cases show the difference. Take a manager that does "if (cb.equals(current))" with cb and current both the proxy. Today it gets false, and it would get true for the test object. Afterwards it gets true for the proxy and false for anything else, and hashCode agrees with that. Now take a callback such as a parameterless notification. Today it throws in args[0] during idle(). Afterwards it prints its name followed by "[]", and meeting is left untouched.

Nothing else in the flow changes. The printed line for a callback whose first argument is a MeetInfo reads exactly as before. The return value for interface methods stays null, as before. A test of this handler should pin down proxy.equals(proxy) as true and proxy.equals(anything else) as false. It should check that hashCode equals System.identityHashCode(proxy). It should check that a MeetInfo given as the second argument ends up in meeting. It should also check that a missing meeting fails at the assertion, not further down.

@@ -2,8 +2,10 @@
  * Drives the SDK as an app would, inside a Robolectric test. It initializes the SDK and installs a
  * proxy manager callback that prints each answer and keeps the last MeetInfo it sees. It then logs
  * in, creates a meeting, calls and messages bob, shows a MediaUIView and pushes one frame for bob.
- * The answers are queued on the main looper, so idle() must run before anything reads meeting.
+ * The answers are queued on the main looper, so idle() must run before anything reads meeting; the
+ * run stops if no MeetInfo has arrived by the time call needs it.
  */
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,14 +50,28 @@
 		QualerexVideoMgr mgr = QualerexVideoMgr.getInstance();
 		mgr.setMgrCallBack((QualerexVideoMgrCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { QualerexVideoMgrCallback.class }, (proxy, method, args) -> {
-					// Object methods such as equals and hashCode reach this handler too. They run
-					// on the test object so the proxy can be compared, and returning null for them
-					// would fail when the result is unboxed.
-					if (method.getDeclaringClass() == Object.class)
-						return method.invoke(this, args);
-					if (args[0] instanceof MeetInfo) {
-						meeting = (MeetInfo) args[0];
-						args[0] = "meeting " + meeting.ID + " '" + meeting.subject + "'";
+					// Object methods such as equals and hashCode reach this handler too. They answer
+					// for the proxy itself, so it equals only itself and its hash stays fixed, and
+					// returning null for them would fail when the result is unboxed.
+					if (method.getDeclaringClass() == Object.class) {
+						switch (method.getName()) {
+						case "equals":
+							return proxy == args[0];
+						case "hashCode":
+							return System.identityHashCode(proxy);
+						default:
+							return "callback@" + Integer.toHexString(System.identityHashCode(proxy));
+						}
+					}
+					// A callback without parameters comes with args null.
+					if (args == null)
+						args = new Object[0];
+					// The MeetInfo may stand in any position, not only the first.
+					for (int i = 0; i < args.length; i++) {
+						if (args[i] instanceof MeetInfo) {
+							meeting = (MeetInfo) args[i];
+							args[i] = "meeting " + meeting.ID + " '" + meeting.subject + "'";
+						}
 					}
 					System.out.println(method.getName() + " " + Arrays.toString(args));
 					return null;
@@ -68,6 +84,8 @@
 		// Without this idle, the createMeeting answer is still queued and meeting is still null
 		// when call runs.
 		idle();
+		// call needs the meeting that the createMeeting answer carries; stop here if none came.
+		assertNotNull("createMeeting answered with no MeetInfo", meeting);
 		System.out.println("call id: " + mgr.call("bob", meeting, ""));
 		System.out.println("command id: " + mgr.sendCmd("bob", "hello"));
 		idle();
